The player tests check the switch between the video and audio layouts in one direction only: a video is opened directly, then backward leaves it for an audio track. Nothing checks the reverse, where the player is already showing an audio track and playback moves onto the video, either by the forward button or by tapping the video's row in the queue list. That path has to swap the controls on a screen that is already built, so it can fail on its own. Both routes should be covered, with the same layout expectations the existing video test uses.

The video test opens the player straight on index 8, checks that `videoControl` is visible and `LinearLayout_player_control` is gone, waits 600 ms of service time for the surface, then pauses and resumes through `play_pasue_video`. It finishes by pressing `backward_video` and checking that index 7 brings back the artist picture and audio controls, with `surface_view` and `progresslayout` gone. That is one transition only, from a video onto audio, reached by the video's own backward button.

The opposite direction is where I would expect trouble. When the player opens on a video, the layout is set up once, at creation. When the player is already showing an audio track and the service moves on to a video, the activity has to hide audio controls it has already laid out, show the video controls and later show the surface. That is a different code path in the player. The forward button on the audio layout, `imageView_player_forward`, and a tap on a queue row both lead into it, and neither is exercised with a video target today.

The first test already shows that forward moves on exactly one index: from 0 it lands on 1, and after going back it lands on 1 again. The video test shows that index 7 is an audio track and index 8 the video. So a player opened with `player(7)` and sent forward should give `PlayerConstants.SONG_NUMBER` equal to 8. Under the present tests nothing asserts anything about that case. Under the new test it must reach 8 with the video layout shown.

The queue route comes from the last test. `play()` hands the whole song list to `PlayerConstants.list_Of_Tracks`, and tapping queue row 3 makes the favourite act on track 104, the track at index 3. So queue rows follow the same indices as `play()`, and row 8 should be the video. Opening on index 0 and tapping row 8 is a second, independent way into the video layout. The playback change there starts in the list adapter and not in the activity's own button handler.

I want both new tests to check the layouts with exactly the conditions the existing video test uses, so they cannot drift from one another. So I move those checks into two small assertion helpers next to `drawable()`. The video helper asserts `videoControl` visible and `LinearLayout_player_control` gone. The audio helper asserts `imageView_artist_pic` and `LinearLayout_player_control` visible and `surface_view` and `progresslayout` gone. The existing video test then calls them in place of its inline assertions. Every check it makes today stays, word for word, inside the helpers, so no check is loosened. The audio helper keeps all four assertions together rather than splitting them, because the backward check really needs all four.

The queue tap also deserves a helper. The present queue test opens the options with `more_options`, finds `player_listview`, scrolls to the row, waits for its view holder with `Device.waitUntil`, clicks the row's item view, then calls `Services.deliver()`. The new queue test needs the same six steps with a different row. I move them into a helper that takes the player and the row, placed next to the other player helpers before `setAs`. The favourite test then calls it with row 3, and its two bookmark assertions stay as they are. The row parameter is effectively final, so the lambda passed to `waitUntil` can use it directly, the way the current code uses the `final` local `queue`.

I considered adding a forward step to the end of the existing video test instead, going 8 to 7 and back to 8. That would make one test fail for two unrelated reasons and would hide which direction broke. It would also start the forward from an audio layout that was reached by switching from a video, not one that was opened directly. Two separate tests, each starting from a freshly opened audio player, say more clearly what they cover.

In the forward test, after `player(7)` I first check the audio layout, so the test proves a real swap and not a screen that was already in video mode. Then I press forward, deliver, and check `SONG_NUMBER` is 8 and the video layout is shown. Next I let 600 ms of service time pass and check that `surface_view` is shown, matching the delay the existing comment gives for a video opened directly. Last, I press `play_pasue_video` and check that `MusicService.isPlaying()` turns false. That confirms the video controls are wired to the service for a track reached by forward, and not only for one opened on it.

The queue test follows the same shape: open on index 0, check the audio layout, tap row 8 through the new helper, then check that `SONG_NUMBER` is 8, that the video layout is shown and that the surface appears after 600 ms. I do not repeat the pause check there. The pause button is the same whichever way the video was reached, and the forward test already covers it.

One assumption needs care. The audio helper checks that `surface_view` and `progresslayout` are gone on a player opened directly on an audio track. Today that is only checked after leaving a video. For a fresh audio screen those views are probably gone already, from the layout defaults or from the player's setup for audio tracks, but that still has to be confirmed when the tests run. If it turns out differently, the starting check is where the test should say so, because a surface left visible over an audio track would itself be a defect.

The static state also needs thought. `start()` resets shuffle and both repeat flags before each test, so forward from 7 is not diverted to a random track. That reset matters here just as it does for the forward steps in the first test. `SONG_NUMBER` is also static, but each test sets it through `player()` and the step under test, so a value left over from another test cannot satisfy the assertion for 8.

A queue edge case: row 8 is further down the list than row 3, so it may not be bound right after the options open. The helper already scrolls to the row and waits for its view holder before clicking, which covers this the same way it does for row 3. It also calls `Services.deliver()`, so the video command has reached the service before any layout check.

The file's opening comment lists "video tracks" among what the tests cover. I extend that phrase to say that switches between the video and audio layouts are covered in both directions, so the summary matches what the tests now check. Nothing else in the comment becomes false. The names `player`, `play`, `setAs` and `drawable`, and the nested `Contacts` provider, keep their signatures.

@@ -3,7 +3,9 @@
  * way a song row does: fill the shared track list, call Controls.ChangeSongControl, then deliver
  * the pending command with Services.deliver. player() then opens Player_Activity on that index.
  * The tests cover transport buttons, shuffle and repeat, favourites, playlists, downloading,
- * seeking, set-as choices, video tracks, opening from the notification, and the queue list. Much
+ * seeking, set-as choices, video tracks and the switch between the video and audio layouts in both
+ * directions (by the transport buttons and by the queue list), opening from the notification, and
+ * the queue list. Much
  * of the checked state lives in static fields of PlayerConstants and Player_Activity, which
  * start() partly resets before each test.
  */
@@ -101,6 +103,18 @@
         return Robolectric.buildActivity(Player_Activity.class, open).setup().get();
     }
 
+    /** Opens the player's queue list, taps its row at a position, then delivers the play command. */
+    private static void tapQueueRow(Player_Activity player, int row) throws Exception {
+        player.findViewById(R.id.more_options).performClick();
+        final RecyclerView queue = (RecyclerView) player.findViewById(R.id.player_listview);
+        // The row must be scrolled into view and bound before it can be clicked; waitUntil waits
+        // for its view holder.
+        queue.scrollToPosition(row);
+        Device.waitUntil(() -> queue.findViewHolderForAdapterPosition(row) != null);
+        queue.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Services.deliver();
+    }
+
     /** Taps the player's set-as button, then the choice at an index of the three it offers. */
     private static void setAs(Player_Activity player, int choice) throws Exception {
         // The set-as button opens a MaterialDialog with three choices; the tests use 0 for
@@ -117,6 +131,23 @@
     private static int drawable(View image) {
         // Compares icons by the resource id the drawable was created from, not by pixels.
         return Shadows.shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The video layout: its own controls show and the audio controls are hidden. */
+    private static void assertShowsVideo(Player_Activity player) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.videoControl).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.LinearLayout_player_control).getVisibility());
+    }
+
+    /**
+     * The audio layout: the artist picture and audio controls show, while the surface and the
+     * progress layout are hidden.
+     */
+    private static void assertShowsAudio(Player_Activity player) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imageView_artist_pic).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.LinearLayout_player_control).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.surface_view).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.progresslayout).getVisibility());
     }
 
     @Test
@@ -246,8 +277,7 @@
     public void aVideoTrackPlaysOnTheSurfaceWithItsOwnControls() throws Exception {
         // Index 8 is a video: the video controls show and the audio controls are hidden.
         Player_Activity player = player(8);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.videoControl).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.LinearLayout_player_control).getVisibility());
+        assertShowsVideo(player);
         // The surface view only becomes shown after 600 ms of service time have passed.
         Services.run(Duration.ofMillis(600));
         assertTrue(player.findViewById(R.id.surface_view).isShown());
@@ -263,10 +293,26 @@
         player.findViewById(R.id.backward_video).performClick();
         Services.deliver();
         assertEquals(7, PlayerConstants.SONG_NUMBER);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.imageView_artist_pic).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.LinearLayout_player_control).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.surface_view).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.progresslayout).getVisibility());
+        assertShowsAudio(player);
+    }
+
+    @Test
+    public void forwardFromAnAudioTrackOntoAVideoSwitchesToTheVideoControls() throws Exception {
+        // Index 7 is an audio track and index 8 the video after it. The player starts on the audio
+        // layout, so reaching the video must swap the controls on a screen already built.
+        Player_Activity player = player(7);
+        assertShowsAudio(player);
+        player.findViewById(R.id.imageView_player_forward).performClick();
+        Services.deliver();
+        assertEquals(8, PlayerConstants.SONG_NUMBER);
+        assertShowsVideo(player);
+        // As when opened on the video, the surface only becomes shown after 600 ms of service time.
+        Services.run(Duration.ofMillis(600));
+        assertTrue(player.findViewById(R.id.surface_view).isShown());
+        // The video's own pause control must act on the track that forward reached.
+        player.findViewById(R.id.play_pasue_video).performClick();
+        Services.deliver();
+        assertFalse(MusicService.isPlaying());
     }
 
     @Test
@@ -290,19 +336,25 @@
     @Test
     public void afterATapInTheQueueListFavouriteActsOnThatTrack() throws Exception {
         Player_Activity player = player(0);
-        player.findViewById(R.id.more_options).performClick();
-        final RecyclerView queue = (RecyclerView) player.findViewById(R.id.player_listview);
-        // The row must be scrolled into view and bound before it can be clicked; waitUntil waits
-        // for its view holder.
-        queue.scrollToPosition(3);
-        Device.waitUntil(() -> queue.findViewHolderForAdapterPosition(3) != null);
         // Tapping queue row 3 plays that track, so the favourite button must act on track 104 and
         // leave the first track, 101, untouched.
-        queue.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Services.deliver();
+        tapQueueRow(player, 3);
         player.findViewById(R.id.LinearLayout_Favourite).performClick();
         assertTrue(db.check_is_Song_bookmarked("104"));
         assertFalse(db.check_is_Song_bookmarked("101"));
+    }
+
+    @Test
+    public void aVideoRowTappedInTheQueueSwitchesThePlayerToTheVideoControls() throws Exception {
+        // Queue rows follow the whole list's indices, so row 8 is the video while the player still
+        // shows the audio layout of index 0.
+        Player_Activity player = player(0);
+        assertShowsAudio(player);
+        tapQueueRow(player, 8);
+        assertEquals(8, PlayerConstants.SONG_NUMBER);
+        assertShowsVideo(player);
+        Services.run(Duration.ofMillis(600));
+        assertTrue(player.findViewById(R.id.surface_view).isShown());
     }
 
     /** The device's contacts: one phone number. */
